The bill detail screen in the report gives no trace when something goes wrong. If the server returns no sale, the panel stays blank after the progress indicator closes. A screen restored without a bill shows nothing. An edited bill with no origin tran id still sends a lookup. A response for a different tran id is rendered as if it were the requested bill. None of this leaves a record, so a blank or wrong screen cannot be traced back to its bill. We want log output that names the bill, its status and what was received, without changing anything that appears on screen.

Today the fragment runs silently from start to finish. When a fetch returns nothing, `showBill` and `showOriginBill` call `dismissProgress()` and then hit `if (transaction == null) return;`. The user sees an empty panel, and nothing records which tran id was asked for. `onViewCreated` also returns quietly when `bill == null`. That branch covers an instance restored by the system without `newInstance`. CateActivity does replace that instance using its intent, but if the replacement does not happen, the blank screen has no explanation at all.

The EDIT path has a quieter gap. `onViewCreated` sends a second `getSaleByTranIdReport` call with `bill.getOriginTranId()` and makes the origin panel visible. Nothing checks that the origin id exists. An edited bill without one still shows the origin panel, and the lookup has no id to work with. Both show methods also render any sale they are handed. They never compare the sale's tran id with the one requested, so a response that belongs to another bill would appear under this bill's header and nobody would know.

I want the fix to stay in this file and to rely only on what is already here. I will add `android.util.Log` and a single `TAG` constant to the class. The weak spots are the null returns, the mode decision, and the point where a sale is accepted for display, so the logging goes there. I am not moving the logging into `DetailBillEditDeleteCallback`. The callback only knows index 0 to 3 and the result. This fragment is the one that holds `bill`, so it is the place where the requested tran id, origin tran id and status can be printed next to what actually came back.

In `onViewCreated`, the null-bill branch gets a warning before it returns. Once the header is set, a debug line records the tran id, status and origin tran id that decide the mode and the requests. If the status is "EDIT" and `TextUtils.isEmpty(bill.getOriginTranId())` is true, a warning says the origin request has no id to look up. This check only logs. It does not change which requests are sent or which panel is visible, because the task is diagnosis, not behaviour. `getOriginTranId` goes to the same API parameter as `getTranId`, so it is probably a String, and that is all `TextUtils.isEmpty` needs.

In `showBill`, the one-line null check becomes a block that logs a warning with `bill.getTranId()` and `bill.getStatus()` and then returns. The indicator has already been dismissed by then, as it is today. Next, `TextUtils.equals(bill.getTranId(), transaction.getTranId())` checks that the sale matches what was asked for. I use `TextUtils.equals` instead of `String.equals` so that a null tran id on either side logs a mismatch instead of throwing. On a mismatch the code only logs a warning and keeps rendering. Refusing to render would be a behaviour change the task does not ask for. After the line items are copied, the unused `itemCount` finally gets used: a debug line records tran id, order number, item count, total amount and VAT amount. That makes it possible to compare a rendered panel with the figures the server sent.

`showOriginBill` gets the same treatment. The difference is that it compares against and reports `bill.getOriginTranId()`, because that is the id its request used. The comment on `showOriginBill` already says the two panels must be kept in step, so I am mirroring the logging exactly instead of logging only the upper panel.

Edge cases. `bill` is dereferenced in the new show-method logs. Both show methods run only from callbacks on requests that `onViewCreated` sends after its null-bill return, so `bill` is non-null there. The progress dismissal still comes before the null check, so the indicator behaves as it does now. String concatenation of doubles and of `getOrderNo()` cannot throw. None of the added lines touches a view, the row order, or any text the user sees. The class comment on `showBill` says a null sale leaves the views untouched, and that remains true. It also stays true that only "EDIT" triggers the comparison panel.

Take two examples. First, a bill with tran id T2 and status "EDIT" whose origin tran id is null. Today this sends two requests, shows the origin panel, hides delete, and says nothing. After the change it also logs "onViewCreated: tranId=T2, status=EDIT, originTranId=null" and a warning that the EDIT bill T2 has no origin tran id. If the origin response then comes back empty, `showOriginBill` logs that no origin sale came back for T2, with originTranId=null, where today it is silent. Second, a non-EDIT bill T5 whose response carries tran id T6. Today T6's items appear under T5's screen with no sign of anything wrong. After the change the same panel is rendered, and a warning logs that T5 was requested but T6 was received.

A test should pin down three things. First, a null sale passed to `showBill` leaves `payInfoLayout` and `tranIdText` unchanged and still dismisses the progress indicator. Second, a sale with a different tran id is still rendered row for row as before. Third, a restored fragment with no bill makes no request. On the logging side, a Robolectric shadow log can confirm that the warning carrying the requested tran id appears in each of these cases.

Nothing outside this file needs to change. CateActivity still builds the fragment through `newInstance`. BaseReportClickListener still calls `onBackClick`. The callback still calls `showBill` and `showOriginBill` with the same arguments and gets the same results.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class DetailBillEditDeleteFragment extends BaseReportFragment {
     /**
+     * Tag for the diagnostics written while the bill and its origin bill are fetched and shown.
+     */
+    private static final String TAG = "DetailBillEditDelete";
+
+    /**
      * Their visibility is set by bill status in onViewCreated: delete for a plain bill, edit for
      * an edited one.
      */
@@ -104,7 +110,17 @@
      */
     public final void showBill(Sale transaction) {
         dismissProgress();
-        if (transaction == null) return;
+        if (transaction == null) {
+            // A missing sale leaves the panel blank, so record which bill it was requested for.
+            Log.w(TAG, "showBill: no sale returned for tranId=" + bill.getTranId()
+                    + ", status=" + bill.getStatus());
+            return;
+        }
+        if (!TextUtils.equals(bill.getTranId(), transaction.getTranId())) {
+            // The panel renders whatever sale comes back, so flag a response for another bill.
+            Log.w(TAG, "showBill: requested tranId=" + bill.getTranId()
+                    + " but received tranId=" + transaction.getTranId());
+        }
         String tranId = App.getInstance().getStringRes(R.string.bill_code) + ": #" + transaction.getOrderNo() + " - " + DateUtils.formatDateTimeText(transaction.getTranDate());
         tranIdText.setText(tranId);
         this.currentBill = transaction;
@@ -112,6 +128,9 @@
         lineItems.addAll(currentBill.getSaleDetails());
         lineItemsList.removeAllViews();
         int itemCount = lineItems.size();
+        Log.d(TAG, "showBill: tranId=" + transaction.getTranId() + ", orderNo=" + transaction.getOrderNo()
+                + ", lineItems=" + itemCount + ", totalAmount=" + transaction.getTotalAmount()
+                + ", vatAmount=" + transaction.getVatAmount());
         double totalPrice = 0;
         // Each line item gets a fresh, non-clickable SaleItemHolder. The subtotal adds each item's
         // split amount plus its topping amounts; e.g. an item of 30 with 5 in toppings and one of
@@ -280,7 +299,17 @@
      */
     public final void showOriginBill(Sale transaction) {
         dismissProgress();
-        if (transaction == null) return;
+        if (transaction == null) {
+            // The origin panel is already visible, so an empty response leaves it blank; record why.
+            Log.w(TAG, "showOriginBill: no origin sale returned for tranId=" + bill.getTranId()
+                    + ", originTranId=" + bill.getOriginTranId());
+            return;
+        }
+        if (!TextUtils.equals(bill.getOriginTranId(), transaction.getTranId())) {
+            // Compared with the origin tran id, since that is the id this panel's request used.
+            Log.w(TAG, "showOriginBill: requested originTranId=" + bill.getOriginTranId()
+                    + " but received tranId=" + transaction.getTranId());
+        }
         String tranId = App.getInstance().getStringRes(R.string.bill_code) + ": #" + transaction.getOrderNo() + " - " + DateUtils.formatDateTimeText(transaction.getTranDate());
         originTranIdText.setText(tranId);
         this.originBill = transaction;
@@ -288,6 +317,9 @@
         originLineItems.addAll(originBill.getSaleDetails());
         originLineItemsList.removeAllViews();
         int itemCount = originLineItems.size();
+        Log.d(TAG, "showOriginBill: tranId=" + transaction.getTranId() + ", orderNo=" + transaction.getOrderNo()
+                + ", lineItems=" + itemCount + ", totalAmount=" + transaction.getTotalAmount()
+                + ", vatAmount=" + transaction.getVatAmount());
         double totalPrice = 0;
         // Subtotal for the original bill, summed exactly as in showBill from split amounts plus
         // toppings.
@@ -464,12 +496,21 @@
         // Restored by the system without newInstance's bill (rotation): CateActivity's onCreate
         // replaces it with a new screen for the same bill.
         if (bill == null) {
+            // Nothing is requested for such an instance; note it so a blank screen can be traced.
+            Log.w(TAG, "onViewCreated: no bill set (restored without newInstance); showing nothing");
             return;
         }
         // The API service is created only once a bill is known, so a restored instance without a
         // bill makes no request.
         apiService = RetrofitClients.getPosApiRetrofit().create(PosApiService.class);
         headerText.setText(getResources().getString(R.string.bill_detail));
+        Log.d(TAG, "onViewCreated: tranId=" + bill.getTranId() + ", status=" + bill.getStatus()
+                + ", originTranId=" + bill.getOriginTranId());
+        if ("EDIT".equals(bill.getStatus()) && TextUtils.isEmpty(bill.getOriginTranId())) {
+            // The origin request is still made and its panel shown; this only records the gap.
+            Log.w(TAG, "onViewCreated: EDIT bill " + bill.getTranId()
+                    + " has no origin tran id; the origin request has no id to look up");
+        }
         // Only status "EDIT" shows the comparison; any other status, including null, shows the
         // single bill with delete available.
         if ("EDIT".equals(bill.getStatus())) {
